A news type's page can only be replaced whole. Because equality rests on the type id and a store keeps one page per type, fetching the second page of a type means either losing the first page's stories or merging by hand in every caller. The page should be able to take in a later page of the same type. Its stories go after the ones already held, and its paging fields become the current ones. The existing headline and type list stay unless the page has none. A page of a different type must be refused.

Today a NewsPage is a bag of fields filled by the parsers. It holds the paging values page_Flag and page_Num, five headline fields, the list of news items in vector_item and the list of types in newsTypts. Equality and hashCode look only at type_id. The header comment says this is so a store keeps one page per type. The class has no notion of one page following another.

That is the gap. When the view asks for more stories of a type, the parser builds a fresh NewsPage for the next page. The only thing a caller can do with it is keep it in place of the old one, which throws away every story already loaded. The other choice is to pull both lists out through getNewsListItems, concatenate them, copy the paging fields across and decide what to do with the headline. Each caller would write that slightly differently. Merging is this class's own business, since it alone knows which fields are page-specific and which belong to the type as a whole.

I will add one public method, appendPage, which takes the later page and folds it into the receiver. Other pieces of the code suggest alternatives. setVector_item already exists, so a caller could build a combined list and set it. That leaves the paging fields and headline to each caller, so it is the same duplication. A static merge returning a new NewsPage would look cleaner, but the store holds a page instance and the view iterates over the live list from getNewsListItems. Mutating in place keeps those references valid, and it matches the comment that the getters return live lists.

The rules for each group of fields follow from what the fields mean. Items are per page, so the later page's items go to the end of vector_item, in order, with addAll. Paging fields describe the newest fetch, so page_Flag and page_Num are overwritten with the later page's values, even if they are null. The next request has to be based on them. The headline belongs to the first screen of the type, so it stays. The exception is when the receiver has no headline; then the later page's headline is adopted whole. All five fields are copied together so that a title is never paired with another story's url or id. "Has a headline" uses the same test the view uses before showing one, a non-null headline_title. I put that test in a small private hasHeadline next to the headline accessors, with a private copyHeadlineFrom beside it.

The type list needs care because of the existing field comment: several pages may share one newsTypts instance. Appending into it would alter every page that shares it, so appendPage never writes into newsTypts. If the receiver's list is null or empty and the later page's is not, the receiver takes the later page's list instance. That keeps with the sharing the comment already allows. Otherwise the receiver's list stays.

Type mismatch is the main edge case. I use equals itself as the test, so the rule matches the one the store relies on. A page of another type throws IllegalArgumentException whose message names both type ids. That goes for a page whose type_id is null meeting one that has a type_id, too. Two pages that both have a null type_id are accepted, which is consistent with the existing comment that such pages collapse into one record. I will extend that comment in equals so it also says appendPage follows the same rule.

Passing null, or the page itself, does nothing. Appending a page to itself would otherwise double every item and change nothing else, which is never what a caller means. A subtler case is a later page whose vector_item is the very same list instance as the receiver's. ArrayList.addAll on itself would duplicate the contents, so I skip the item step when the two references are identical. Those items are already there anyway. An empty later list is skipped as well.

The receiver's vector_item can be null if a parser called setVector_item(null). In that case, and only when there are items to add, I create a fresh ArrayList first. If there is nothing to add, the field is left as it was. The later page is never modified: its lists are read, not cleared, and its fields are copied, not moved. A caller can still use or discard it.

Take an example. Page A has type_id "3", page_Num "1", items a and b, and headline_title "T". Page B has type_id "3", page_Num "2", item c and headline_title "U". Today, with one page per type, the store can hold only A or B. Keeping B leaves items c with headline "U" and page_Num "2", and a and b are gone. With A.appendPage(B), A holds items a, b, c, page_Num "2" and page_Flag from B. Its headline is still "T" with A's url, id, comment url and image, and its type list is unchanged.

A second example: A has no headline and an empty type list, and B has a headline and three types. After the call, A carries B's five headline fields and B's type list instance. If B instead had type_id "5", the call throws and A is untouched. The check comes before any field is written, so a refused page leaves no partial merge behind.

Nothing a caller does today changes. No existing method, field name or default is touched. equals and hashCode still rest on type_id alone, and no field is added, so serialized pages keep their form and serialVersionUID stays at 1. Among the comment updates are the file header, which gains a sentence about folding in later pages, and the Chinese class javadoc, which notes that later pages of the same type can be merged. The two field comments now state how appendPage treats each list, and the equals comment covers the null type_id case for appending.

A test should cover the order of appended items and the overwrite of both paging fields, including to null. It should check that an existing headline is kept and a missing one is adopted as a set of five. It should also check that a shared type list is never mutated. Edge cases to include are null, self and the same-list-instance case, each producing no duplicates. It should confirm the exception for a different type, with the receiver unchanged afterwards, and the acceptance of two null type_ids.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one news type's page: paging fields, a headline story held as separate
  * fields, the news items and the type list. Every field is a plain string or list set by the
- * parsers, and the getters return the live lists. Equality and hash rest on type_id alone, so a
- * store keeps one page per type.
+ * parsers, and the getters return the live lists. A later page of the same type can be folded in
+ * with appendPage, which adds its items and takes over its paging fields. Equality and hash rest on
+ * type_id alone, so a store keeps one page per type.
  */
 package com.zalrorix.newdnstwitter_package4.channel.news;
 
@@ -11,7 +12,7 @@
 import java.util.Objects;
 
 /**
- * 一个新闻类型的一页：头图、类型列表和新闻列表
+ * 一个新闻类型的一页：头图、类型列表和新闻列表；同一类型的后续页可以并入
  */
 public class NewsPage implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,12 +26,13 @@
 	private String headline_id;
 	/**
 	 * This list is read back through getNewsListItems. It starts empty so that parsers can add
-	 * items directly.
+	 * items directly. appendPage adds the items of a later page to the end of this list in place.
 	 */
 	private ArrayList<NewsListItem> vector_item = new ArrayList<NewsListItem>();
 	/**
 	 * Several pages may hold this same list instance when a parser passes one shared list to each
-	 * of them.
+	 * of them. appendPage never changes this list; it only takes the later page's list when this one
+	 * is empty.
 	 */
 	private ArrayList<Type> newsTypts = new ArrayList<Type>();
 
@@ -98,12 +100,63 @@
 		this.headline_id = headline_id;
 	}
 
+	/**
+	 * Whether a headline story was set, by the same test the view uses before it shows one.
+	 */
+	private boolean hasHeadline() {
+		return headline_title != null;
+	}
+
+	/** Takes all five headline fields together so a title never pairs with another story's url. */
+	private void copyHeadlineFrom(NewsPage other) {
+		headline_img_url = other.headline_img_url;
+		headline_url = other.headline_url;
+		headline_title = other.headline_title;
+		headline_comment_url = other.headline_comment_url;
+		headline_id = other.headline_id;
+	}
+
 	public void setVector_item(ArrayList<NewsListItem> vector_item) {
 		this.vector_item = vector_item;
 	}
 
 	public ArrayList<NewsListItem> getNewsListItems() {
 		return vector_item;
+	}
+
+	/**
+	 * Folds a later page of the same news type into this one. The later page's items go to the end
+	 * of this page's list, and its paging fields replace this page's, so the page keeps pointing at
+	 * the newest fetch. This page's headline and type list stay unless this page has none, in which
+	 * case the later page's are taken over. The later page itself is left unchanged.
+	 *
+	 * @param next the page fetched after this one; null or this page itself does nothing
+	 * @throws IllegalArgumentException if next belongs to another type, by the same rule as equals
+	 */
+	public void appendPage(NewsPage next) {
+		if (next == null || next == this) {
+			return;
+		}
+		if (!equals(next)) {
+			throw new IllegalArgumentException("cannot append page of type " + next.type_id
+					+ " to page of type " + type_id);
+		}
+		ArrayList<NewsListItem> nextItems = next.vector_item;
+		if (nextItems != null && nextItems != vector_item && !nextItems.isEmpty()) {
+			if (vector_item == null) {
+				vector_item = new ArrayList<NewsListItem>();
+			}
+			vector_item.addAll(nextItems);
+		}
+		page_Flag = next.page_Flag;
+		page_Num = next.page_Num;
+		if (!hasHeadline() && next.hasHeadline()) {
+			copyHeadlineFrom(next);
+		}
+		if ((newsTypts == null || newsTypts.isEmpty()) && next.newsTypts != null
+				&& !next.newsTypts.isEmpty()) {
+			newsTypts = next.newsTypts;
+		}
 	}
 
 	public void setNewsTypts(ArrayList<Type> newsTypts) {
@@ -118,7 +171,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// A null type_id equals another null, so pages whose type was never set collapse into one
-		// record.
+		// record, and appendPage accepts one such page into another.
 		return o instanceof NewsPage && Objects.equals(type_id, ((NewsPage) o).type_id);
 	}
 
